When the background EPG load goes wrong, the log says too little to act on. A programme with a missing or malformed field aborts the load without saying which one it was. A successful reply with no content is reported like a plain HTTP failure. Programmes the database refuses are not counted, and a finished load leaves no trace. Make each of these outcomes recognisable in the log, without changing what gets stored.

The load has one reporting point, the error callback that hands the throwable to Logger.logError. Whatever the exception fails to say is therefore lost, and anything that does not throw is never reported here at all. The call in RetrofitTasks is a bare EpgLoader.load() that gets no result back, so the log is the only place where these outcomes can become visible.

The field reads are the weakest spot. program.get("title").getAsString() throws a NullPointerException when the key is absent, and getAsLong() on a non-numeric startDateTime throws a NumberFormatException. Neither says which entry was being read. Take three programmes where the second has no title: today the log gets a bare NullPointerException from inside the loop. With the reads guarded, it gets an IllegalStateException saying "EPG: programme 2 of 3 cannot be read: " followed by that programme's JSON, with the original exception as its cause. I count positions from one, so that the last entry reads as 3 of 3.

I rethrow rather than skip the bad entry. Skipping would be a change of policy: today one unreadable programme leaves the transaction unmarked, so the delete is rolled back and the old programmes survive. That has to stay true, and it does, because the new exception leaves through the same finally block. Only the six reads go inside the guard. The insert stays outside, so a database problem is never blamed on the server's data.

The insert has a quieter gap. SQLiteDatabase.insert returns -1 when a row cannot be stored, and the present code ignores that value and carries on. I keep carrying on, but count those rows. One summary after endTransaction then covers both cases: "EPG: stored 3 of 3 programmes" at info level, or "EPG: stored 2 of 3 programmes" as a warning if one was refused. Placing it after the finally block matters, because the rows are only committed there, and a message written earlier could claim a success that never happens. I use the platform's Log for it, since the Logger call here takes a throwable and a finished load has none.

The HTTP check joins two different failures. A 500 gives "EPG: HTTP 500", which is fine and stays as it is. A 204 also passes through that check, because its body is null, and gives "EPG: HTTP 204", which reads like a rejected request although the server answered successfully. Splitting the check lets the second case say "EPG: HTTP 204 without a body". Both remain an IOException raised before the database is touched.

An empty list is neither failure: it still clears the table, and now shows up as "stored 0 of 0 programmes". A test should pin down that a bad second entry leaves the old rows in place and yields a message with its position and the original cause, that a refused row does not stop the others and lowers the stored count, and that the two HTTP messages differ.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.util.Logger;
@@ -26,27 +27,43 @@
             // the whole EPG can take long: the client with the long timeouts
             Response<List<JsonObject>> response = AppController.getInstance().getApiInterfaceWithDelayedTimeout()
                     .getEpg(SharedPreferencesHelper.getFullAccessToken()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
                 throw new IOException("EPG: HTTP " + response.code());
             }
+            List<JsonObject> programs = response.body();
+            if (programs == null) {
+                throw new IOException("EPG: HTTP " + response.code() + " without a body");
+            }
             SQLiteDatabase db = AppController.getInstance().getEpgWritableDatabase();
+            int position = 0;
+            int rejected = 0;
             db.beginTransaction();
             try {
                 db.delete(EpgDatabaseHelper.TABLE_EPG, null, null);
-                for (JsonObject program : response.body()) {
+                for (JsonObject program : programs) {
+                    position++;
                     ContentValues values = new ContentValues();
-                    values.put(EpgDatabaseHelper.COLUMN_ID, program.get("id").getAsString());
-                    values.put(EpgDatabaseHelper.COLUMN_CHANNEL_ID, program.get("channelId").getAsString());
-                    values.put(EpgDatabaseHelper.COLUMN_TITLE, program.get("title").getAsString());
-                    values.put(EpgDatabaseHelper.COLUMN_DESCRIPTION, program.has("description") ? program.get("description").getAsString() : null);
-                    values.put(EpgDatabaseHelper.COLUMN_START, program.get("startDateTime").getAsLong());
-                    values.put(EpgDatabaseHelper.COLUMN_END, program.get("endDateTime").getAsLong());
-                    db.insert(EpgDatabaseHelper.TABLE_EPG, null, values);
+                    try {
+                        values.put(EpgDatabaseHelper.COLUMN_ID, program.get("id").getAsString());
+                        values.put(EpgDatabaseHelper.COLUMN_CHANNEL_ID, program.get("channelId").getAsString());
+                        values.put(EpgDatabaseHelper.COLUMN_TITLE, program.get("title").getAsString());
+                        values.put(EpgDatabaseHelper.COLUMN_DESCRIPTION, program.has("description") ? program.get("description").getAsString() : null);
+                        values.put(EpgDatabaseHelper.COLUMN_START, program.get("startDateTime").getAsLong());
+                        values.put(EpgDatabaseHelper.COLUMN_END, program.get("endDateTime").getAsLong());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("EPG: programme " + position + " of " + programs.size() + " cannot be read: " + program, e);
+                    }
+                    if (db.insert(EpgDatabaseHelper.TABLE_EPG, null, values) == -1) {
+                        rejected++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // only here are the rows committed
+            Log.println(rejected == 0 ? Log.INFO : Log.WARN, "EpgLoader",
+                    "EPG: stored " + (programs.size() - rejected) + " of " + programs.size() + " programmes");
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> Logger.logError("EpgLoader", throwable)));
     }
 }
